BindOther.fromMap gives up on a binding when a whole number in the response is written with a decimal point or an exponent. A "bindtime" of "1.7E9" or a "useridx" of "1234567.0" makes the whole result null, although both stand for ordinary whole numbers and are how a Double is turned into text. The caller then loses a binding whose data is complete. Such numbers should be read as the whole numbers they are. Text with a real fraction, text that is not a number, and values too large to be trusted in that form should still give null.

BindOther.fromMap reads "bindtime" and "useridx" with toLongOrNull, which accepts only an optional sign and digits. Anything else makes the elvis operator return null from the whole function. That is right for "abc", but it also refuses text that does denote a whole number, such as "1.7E9" or "1234567.0". One number in that form discards the nickname and the picture along with it.

The form matters because of where the map comes from. The overload for Map<String, Any?> exists for BindAuthMapper, whose response data is an untyped JSON map, and it turns the values into text before calling the String form. JSON readers commonly hold numbers in an untyped map as Double, and Double's own text for 1700000000 is "1.7E9". How BindAuth.textValues writes a Double still has to be checked, but if it uses toString, every number in such a map fails here. BindAuthJob tests its result for being non-null and a BindOther, so a null probably means that the user never gets to see the existing binding.

I handle this where the text becomes a Long, not in the conversion to text. The String form is public in its own right and has the same gap whoever calls it. BindAuth.textValues probably also serves BindAuth.fromMap, so changing what it returns could affect results that have nothing to do with this class. Both numeric entries need the same reading, so they share one private helper, wholeNumber, which takes the nullable map value directly.

The helper tries toLongOrNull first, so every text that parses today gives the same Long, over the full Long range. Only when that fails does it try toBigDecimalOrNull. I prefer BigDecimal to toDoubleOrNull because the latter also accepts text such as "12d" and "NaN", and because it rounds: a long run of nines after "0." would become exactly 1. With BigDecimal, longValueExact can tell a whole number from one with a fraction, and the ArithmeticException it throws for "1.5" becomes null, in keeping with how fromMap treats other bad numbers.

Large values need care, above all for "useridx". A Double holds every whole number exactly only up to 2 to the power of 53, so a bigger id may already have been rounded before it was turned into text. Reading "1.2345678901234567E18" would give a Long, but possibly the id of a different user, which is worse than no result. I therefore refuse decimal and exponent forms whose absolute value is above 9007199254740991. An id of that size in plain digits is still accepted, because its text shows no sign of having passed through a Double. The bound is also checked before longValueExact, so an absurd exponent such as "1E999999999" is rejected by a comparison and is never expanded into digits.

Take a map with "bindtime" of "1.7E9", "myname" of "Ann", "smallpic" of "a.png" and "useridx" of "1234567.0". At present "1.7E9".toLongOrNull() is null and fromMap returns null at the first entry. With the helper, bindTime is 1700000000 and userId is 1234567, and the object is built. If "bindtime" is "1.5" instead, the result is null both before and after, now because longValueExact refuses the fraction.

The comments have to follow the behaviour. The one above the String form says that null comes back when a number does not parse, which becomes too loose, so it should speak of a number without an exact Long value. The comment on the Map<String, Any?> overload should say that numbers with a decimal point or exponent are accepted further on. Missing entries keep giving null, and neither signature of fromMap changes, so the call in BindAuthMapper compiles as it is.

A test should pin down plain digits, including Long.MAX_VALUE, then "1.7E9", "1234567.0" and "0.0" as accepted. It should expect null for "1.5", "abc", "NaN", a missing entry and "9.007199254740992E15", which is one above the bound. One more case should pass a real Double through the Map<String, Any?> overload, since that is the path that also depends on BindAuth.textValues.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class BindOther(
         val bindTime: Long,
@@ -46,22 +47,47 @@
         }
 
         // Added for BindAuthMapper, whose response data is an untyped JSON map: its values as
-        // text, as BindAuth.fromMap reads them, then the String form.
+        // text, as BindAuth.fromMap reads them, then the String form. A number held as a Double may
+        // get there with a decimal point or an exponent, which the String form accepts.
         @JvmName("fromAnyMap")
         fun fromMap(thirdType: String, data: Map<String, Any?>?): BindOther? =
             fromMap(thirdType, data?.let { BindAuth.textValues(it) })
 
-        // Returns null when the map or any entry is missing or a number does not parse
+        // Up to this bound a Double holds whole numbers exactly; above it they may be rounded
+        private val MAX_EXACT_NUMBER = BigDecimal.valueOf(9007199254740991L)
+
+        // Reads the text of a whole number, or returns null when it is not one. Besides plain
+        // digits this takes the text of a Double, such as "1234567.0", or "1.7E9" for 1700000000.
+        private fun wholeNumber(text: String?): Long? {
+            val plain = text?.toLongOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val number = text?.toBigDecimalOrNull() ?: return null
+            // A rounded useridx could belong to another user, so no result is better
+            if (number.abs() > MAX_EXACT_NUMBER) {
+                return null
+            }
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fraction, such as "1.5"
+                null
+            }
+        }
+
+        // Returns null when the map or any entry is missing or a number has no exact Long value.
+        // Numbers may be plain digits or have a decimal point or an exponent, see wholeNumber.
         fun fromMap(thirdType: String, data: Map<String, String>?): BindOther? {
             return data?.let {
                 // Map keys differ from the property names, and accountType comes from thirdType
                 // rather than the map. Each return null leaves fromMap, since let is inline; a
                 // "bindtime" of "abc" gives null.
                 BindOther(
-                        data["bindtime"]?.toLongOrNull() ?: return null,
+                        wholeNumber(data["bindtime"]) ?: return null,
                         data["myname"] ?: return null,
                         data["smallpic"] ?: return null,
-                        data["useridx"]?.toLongOrNull() ?: return null,
+                        wholeNumber(data["useridx"]) ?: return null,
                         thirdType
                 )
             }
